Today every SIM and line value comes from the phone's default subscription only. On a dual-SIM device there is no way to ask for the line number, SIM country, operator code, operator name or SIM state of a particular SIM, or even to find out which SIMs are active. Carrier-dependent screens and URL parameters can therefore describe the wrong SIM. Callers need to list the active subscriptions and read those five values for a chosen one. When the platform is too old or the permission is missing, they should get the same fallbacks as today. The existing getters must behave exactly as before.

Every public getter here goes through the private getTelephonyManager(Context). That method returns the system TelephonyManager when READ_PHONE_STATE is granted and null when it is not. The getter then either copies the platform value or keeps its fallback: an empty string for text values and -1 for getSimState. The manager returned is always the default one from getSystemService, so every value describes whichever subscription the platform treats as the default. Nothing in the class can address a second SIM.

That limit matters because the callers use these values to make choices. getSimOperator feeds an MCC/MNC string into a settings guide and into URL parameters. getSimOperatorName is stored as the user's carrier. getLine1Number is compared against the number the user registers. On a device with two SIMs, the default subscription is not necessarily the one the user means. No caller can ask about the other SIM, because the utility hides the manager and offers no way to name a subscription.

The platform already supports this. From API 24, TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and its getters report that SIM's values. SubscriptionManager lists the active subscriptions, and each SubscriptionInfo carries a subscription ID. So the feature needs two things. One is a way to enumerate active subscription IDs. The other is a set of getter overloads that take such an ID and read through a per-subscription manager.

I am adding overloads rather than changing the existing methods. Existing callers pass only a Context and rely on the default-subscription behaviour and its fallbacks. Changing them would quietly alter what the license screens see. Each new overload mirrors its existing twin exactly: same local default, same null check on the manager, same pass-through of the platform value. The only difference is that the manager comes from a new private getTelephonyManager(Context, int). The two forms stay easy to compare, and the header comment's promise about fallbacks holds for both.

The new private helper decides when a per-subscription manager can be produced. If the platform is below Build.VERSION_CODES.N, or the ID equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, it returns null. Otherwise it calls the existing getTelephonyManager(Context), so the permission check stays in one place. If that returns a manager, the helper calls createForSubscriptionId on it. A null from the helper means the overload keeps its fallback, exactly as a missing permission does today.

The code itself suggests a tempting alternative for older platforms: simply return the default manager. I am rejecting it on purpose. Below API 24 the platform cannot answer per-subscription questions. Handing back default-subscription values under a specific subscription ID would label one SIM's operator with another SIM's ID. That is worse than the empty string or -1, which callers can already recognise as "not available". The invalid-ID guard works the same way: -1 is never a real subscription, so it should not reach createForSubscriptionId.

Enumeration is a public static method, getActiveSubscriptionIds(Context), returning an int array. It returns an empty array below API 24, since the IDs would be useless there without the overloads. It also returns an empty array when READ_PHONE_STATE is not granted, checked through PermissionUtil.isGrantedPermission exactly as getTelephonyManager does. Otherwise it asks SubscriptionManager.from(context) for the active subscription info list. That list can be null when no SIM is present, so null also becomes an empty array. A non-null list is copied ID by ID into the result in the platform's order. An empty array fits the class's no-null style for text values better than returning null would.

I am only covering the values that describe the SIM and the line: the line number, the SIM country ISO, the SIM operator code, the SIM operator name and the SIM state. These are the values callers actually use to reason about the carrier. getDeviceId reports a device identifier rather than a subscription property, so a subscription form would be misleading. The serial number and voicemail number are not consumed by any caller I know of. They can follow later if needed, without any change to the helper.

Here is a concrete case on a dual-SIM device at API 24 or above with the permission granted. Suppose the default subscription has operator code 44010 and a second active subscription, say ID 2, has 310260. Under the present lines, getSimOperator(context) returns "44010" and there is no way to obtain "310260". Under the new lines, getSimOperator(context) still returns "44010". getActiveSubscriptionIds(context) returns both IDs, and getSimOperator(context, 2) returns "310260". getSimState(context, 2) returns that SIM's state constant, which is 0 or higher.

The same calls on an API 23 device with the permission granted behave differently. getActiveSubscriptionIds returns an empty array, getSimOperator(context, 2) returns "", and getSimState(context, 2) returns -1, because the helper stops at the version check. Without the permission, on any API level, the new calls give those same fallbacks. The old calls keep giving "" and -1 as they do now.

One existing caveat carries over. The comment in getLine1Number warns that the platform can return null for the line number even with permission, and per-subscription managers share that behaviour. The new line-number overload passes the value through unchanged, so its Javadoc says the result can be null. I am not normalising null here. That would make the overload disagree with its default-subscription twin, and null handling is a separate concern from this feature.

The file header comment says every public getter asks getTelephonyManager for a manager. That stops being exact once getActiveSubscriptionIds exists, because it queries SubscriptionManager instead. I am narrowing that sentence to the value getters. I am also adding a sentence on the subscription overloads: they need API 24, keep their defaults on older platforms or for an invalid ID, and take their IDs from getActiveSubscriptionIds. The new imports are Build, SubscriptionInfo, SubscriptionManager and java.util.List, all from the platform or the standard library.

Lint requires createForSubscriptionId to be guarded by an SDK check. The early return on Build.VERSION.SDK_INT in the same method satisfies that. SubscriptionManager.from and SubscriptionInfo date from API 22, and they are only reached after the API 24 check, so no older platform touches them. INVALID_SUBSCRIPTION_ID is a compile-time constant, which makes referencing it safe everywhere.

Tests should pin down several points. The no-argument getters return exactly what they return now. Each overload yields "" or -1 when the permission is denied, when SDK_INT is below N, and when the ID is INVALID_SUBSCRIPTION_ID. On API 24 or above with the permission, an overload returns the value from the manager produced by createForSubscriptionId, not from the default manager. getActiveSubscriptionIds returns an empty array for a null info list, for a missing permission and below API 24. Otherwise it returns the IDs in list order.

@@ -1,15 +1,23 @@
 /*
  * Reads SIM, line and device identifiers from the platform TelephonyManager, returning a fallback
- * value instead when the READ_PHONE_STATE permission is not granted. Every public getter asks
+ * value instead when the READ_PHONE_STATE permission is not granted. Every public value getter asks
  * getTelephonyManager for a manager and either passes the TelephonyManager value through unchanged
- * or keeps its default: an empty string for text values and -1 for the SIM state.
+ * or keeps its default: an empty string for text values and -1 for the SIM state. The getters that
+ * take a subscription ID read that SIM through a per-subscription manager, which needs API 24, and
+ * keep their defaults on older platforms or for an invalid ID; getActiveSubscriptionIds lists the
+ * IDs to pass.
  */
 package com.aldatix.smartvm.license.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.List;
 
 import com.aldatix.smartvmcommonlib.util.PermissionUtil;
 
@@ -39,6 +47,28 @@
     }
 
     /**
+     * 指定したサブスクリプションのTelephonyManager取得
+     *
+     * @param context        コンテキスト
+     * @param subscriptionId サブスクリプションID
+     * @return TelephonyManager(権限がない場合、OSが未対応の場合、IDが無効な場合はnull)
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        Log.d(TAG, "Start getTelephonyManager subscriptionId=" + subscriptionId);
+
+        // Per-subscription managers exist only from API 24; on older platforms null is returned
+        // rather than the default manager, so a value from another SIM is never reported under
+        // the requested subscription.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm != null ? tm.createForSubscriptionId(subscriptionId) : null;
+    }
+
+    /**
      * 電話番号を取得する
      *
      * @param context コンテキスト
@@ -60,6 +90,25 @@
     }
 
     /**
+     * 指定したサブスクリプションの電話番号を取得する
+     *
+     * @param context        コンテキスト
+     * @param subscriptionId サブスクリプションID
+     * @return 電話番号(OSからnullが返る場合がある)
+     */
+    public static String getLine1Number(Context context, int subscriptionId) {
+        Log.d(TAG, "Start getLine1Number subscriptionId=" + subscriptionId);
+        String line1Number = "";
+
+        TelephonyManager tm = getTelephonyManager(context, subscriptionId);
+        if (tm != null) {
+            line1Number = tm.getLine1Number();
+        }
+
+        return line1Number;
+    }
+
+    /**
      * IMEIを取得する
      *
      * @param context コンテキスト
@@ -96,6 +145,25 @@
     }
 
     /**
+     * 指定したサブスクリプションのSIM国を取得する
+     *
+     * @param context        コンテキスト
+     * @param subscriptionId サブスクリプションID
+     * @return SIM国コード
+     */
+    public static String getSimCountryIso(Context context, int subscriptionId) {
+        Log.d(TAG, "Start getSimCountryIso subscriptionId=" + subscriptionId);
+        String simCountryIso = "";
+
+        TelephonyManager tm = getTelephonyManager(context, subscriptionId);
+        if (tm != null) {
+            simCountryIso = tm.getSimCountryIso();
+        }
+
+        return simCountryIso;
+    }
+
+    /**
      * SIMオペレータの値を取得する
      *
      * @param context コンテキスト
@@ -114,6 +182,25 @@
     }
 
     /**
+     * 指定したサブスクリプションのSIMオペレータの値を取得する
+     *
+     * @param context        コンテキスト
+     * @param subscriptionId サブスクリプションID
+     * @return SIMオペレータ
+     */
+    public static String getSimOperator(Context context, int subscriptionId) {
+        Log.d(TAG, "Start getSimOperator subscriptionId=" + subscriptionId);
+        String simOperator = "";
+
+        TelephonyManager tm = getTelephonyManager(context, subscriptionId);
+        if (tm != null) {
+            simOperator = tm.getSimOperator();
+        }
+
+        return simOperator;
+    }
+
+    /**
      * SIMオペレータ名を取得する
      *
      * @param context コンテキスト
@@ -124,6 +211,25 @@
         String simOperatorName = "";
 
         TelephonyManager tm = getTelephonyManager(context);
+        if (tm != null) {
+            simOperatorName = tm.getSimOperatorName();
+        }
+
+        return simOperatorName;
+    }
+
+    /**
+     * 指定したサブスクリプションのSIMオペレータ名を取得する
+     *
+     * @param context        コンテキスト
+     * @param subscriptionId サブスクリプションID
+     * @return SIMオペレータ名
+     */
+    public static String getSimOperatorName(Context context, int subscriptionId) {
+        Log.d(TAG, "Start getSimOperatorName subscriptionId=" + subscriptionId);
+        String simOperatorName = "";
+
+        TelephonyManager tm = getTelephonyManager(context, subscriptionId);
         if (tm != null) {
             simOperatorName = tm.getSimOperatorName();
         }
@@ -170,6 +276,25 @@
     }
 
     /**
+     * 指定したサブスクリプションのSIMの状態を取得する
+     *
+     * @param context        コンテキスト
+     * @param subscriptionId サブスクリプションID
+     * @return SIMの状態(取得できない場合は-1)
+     */
+    public static int getSimState(Context context, int subscriptionId) {
+        Log.d(TAG, "Start getSimState subscriptionId=" + subscriptionId);
+        int simState = -1;
+
+        TelephonyManager tm = getTelephonyManager(context, subscriptionId);
+        if (tm != null) {
+            simState = tm.getSimState();
+        }
+
+        return simState;
+    }
+
+    /**
      * 音声メールの電話番号を取得する
      *
      * @param context コンテキスト
@@ -187,4 +312,31 @@
         return voiceMailNumber;
     }
 
+    /**
+     * 有効なサブスクリプションIDの一覧を取得する
+     *
+     * @param context コンテキスト
+     * @return サブスクリプションIDの配列(権限がない場合、OSが未対応の場合、有効なSIMがない場合は空配列)
+     */
+    public static int[] getActiveSubscriptionIds(Context context) {
+        Log.d(TAG, "Start getActiveSubscriptionIds");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !PermissionUtil.isGrantedPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return new int[0];
+        }
+
+        List<SubscriptionInfo> infoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (infoList == null) {
+            return new int[0];
+        }
+
+        int[] subscriptionIds = new int[infoList.size()];
+        for (int i = 0; i < infoList.size(); i++) {
+            subscriptionIds[i] = infoList.get(i).getSubscriptionId();
+        }
+
+        return subscriptionIds;
+    }
+
 }
